When reading or turning off the hotspot fails, the log only says "Exception in" followed by a method name. Reword these messages so a reader can tell a device that lacks the needed Wi-Fi call from a call that failed, and what that means for the hotspot.

Both hotspot operations go through reflection, and each has a single catch for Exception with a text such as "Exception in isHotspotEnabled". That text repeats where the failure was caught but says nothing about its meaning. The check leaves result at its initial false when the lookup or the call fails, so the hotspot is reported as off although its state is really unknown. The caller I know of asks this check before it turns the hotspot off, so a failed check also means no attempt to disable, and the log should make that understandable.

Two situations deserve different words. If the method does not exist, getDeclaredMethod throws NoSuchMethodException, and trying again on the same device is pointless. If access is denied or the invoked method itself throws, the platform does have the method and the cause lies elsewhere. A separate catch for NoSuchMethodException ahead of the general one expresses this directly. I could split out InvocationTargetException as well, but the exception is still passed to Log.e, so that detail remains in the logged trace and a third wording would add little.

Take a device without isWifiApEnabled. Today the log reads "Exception in isHotspotEnabled"; afterwards it says the device does not offer isWifiApEnabled and that the hotspot is reported as off. Now take a disable call that throws a SecurityException inside the platform. Today that gives "Exception in disableHotspot"; afterwards it gives "Could not turn the hotspot off; it may still be on". I write "may" because a call that fails partway does not prove the final state.

Only the wording changes: the error level, the tag and the attached exception stay, and nothing new is thrown. The comment that speaks of "the catch" has to follow, since there are now two. A test should pin down that a missing method and a throwing method each produce their own text, and that the check answers false in both cases. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -43,14 +43,20 @@
             try
                {
                 // isWifiApEnabled is not part of the public WifiManager API, so it is looked up by
-                // name and made accessible. A missing method or denied access ends in the catch.
+                // name and made accessible. A missing method has its own catch; denied access or a
+                // failing call ends in the general one. Either way the result stays false.
                 Method method = wifi.getClass().getDeclaredMethod("isWifiApEnabled");
                 method.setAccessible(true);
                 result = (Boolean) method.invoke(wifi);
                }
+            catch (NoSuchMethodException exc)
+               {
+                Log.e(TAG, "This device does not offer isWifiApEnabled; "
+                         + "the hotspot state is unknown and is reported as off", exc);
+               }
             catch (Exception exc)
                {
-                Log.e(TAG, "Exception in isHotspotEnabled", exc);
+                Log.e(TAG, "Could not read the hotspot state; it is reported as off", exc);
                }
            }
         
@@ -71,9 +77,14 @@
                 // are logged, not thrown.
                 method.invoke(wifi, null, false);
                }
+            catch (NoSuchMethodException exc)
+               {
+                Log.e(TAG, "This device does not offer setWifiApEnabled; "
+                         + "the hotspot is left as it is", exc);
+               }
             catch (Exception exc)
                {
-                Log.e(TAG, "Exception in disableHotspot", exc);
+                Log.e(TAG, "Could not turn the hotspot off; it may still be on", exc);
                }
            }
        }
